Velocity output from this log chute always goes to the single log4j logger named after VelocityEngine. Every engine in the application shares that one logger, so template logging from different engines cannot be told apart, filtered or given its own level. The chute also ignores the engine's runtime settings when it starts. Each engine should be able to choose its own log4j logger by setting the engine property `runtime.log.logsystem.log4j.logger`. Engines that do not set it must keep logging exactly where they do today.

Today the chute keeps one static logger, `LOG`, made from `Logger.getLogger(VelocityEngine.class)`. `isLevelEnabled` and both `log` overloads go through it. `init` receives the engine's `RuntimeServices` and does nothing with it. The comment there says so: "No initialisation." Because the logger is fixed when the class loads, there is no way to route one engine's messages anywhere else. The root cause is that the target is hard-coded rather than read from the engine that owns the chute.

The natural hook is `init`, which Velocity calls with the runtime services of the engine being set up. The program already configures the engine with properties: the factory registers this chute by adding `RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS` with the class name. Reading one more engine property fits that pattern, so the factory or any other engine can choose the logger with a single `addProperty`. I will name the key `runtime.log.logsystem.log4j.logger`. That follows the `runtime.log.logsystem` prefix the engine already uses for the chute class. I will also expose it as a public constant, so callers do not have to repeat the string.

I will not make the logger a constructor argument. Velocity builds the chute by reflection from the class name, so it needs the no-argument constructor, and nothing else would ever call another one. I also keep the chosen logger out of a static field. If two engines each build a chute and one of them names a logger, a static field would let the last `init` win for everyone. That is exactly the cross-talk this change is meant to remove. So the logger becomes an instance field, and the shared default stays a static constant.

The field starts out holding the default logger rather than null. If anything calls `log` or `isLevelEnabled` before `init`, it still writes to the VelocityEngine logger as it does now, instead of failing. I mark the field volatile. `init` runs on the thread that initialises the engine, while rendering threads call `log` later, and they should see the chosen logger without relying on how the engine happens to publish its state.

In `init`, `runtimeservices.getString` returns null when the key is absent. I treat null, an empty string and whitespace alone as "not configured" and keep the default. Otherwise I trim the value and pass it to `Logger.getLogger(String)`, so a stray trailing space in a properties file does not silently create a different logger. A later `init` on the same instance also resets the field properly, because both branches assign it.

Now some examples. Suppose an engine is set up without the new property. Under the present lines, a `log(LogChute.WARN_ID, "x")` call goes to the logger `org.apache.velocity.app.VelocityEngine` at `Level.WARN`. Under the new lines it goes to the same logger at the same level, and `isLevelEnabled(LogChute.DEBUG_ID)` answers from that same logger. Now suppose the engine sets the property to `templates.velocity`. Today the value is ignored and the warning still lands on the VelocityEngine logger. After the change it lands on `templates.velocity`. `isLevelEnabled(LogChute.DEBUG_ID)` then reflects whatever level log4j gives that logger, for example false if it is configured at INFO, even when the VelocityEngine logger is at DEBUG.

Everything else stays as it is. `getLevel` keeps its five mappings and still throws `IllegalArgumentException` for an unknown id. `isLevelEnabled` and both `log` methods keep their signatures and simply use the instance logger. The comment in `log(int, String)` claims all output goes to a logger named after VelocityEngine, which stops being true, so I reword it to describe the configured logger with that default. The class Javadoc also needs to mention the property. The factory's existing registration keeps compiling, and it still gets the old destination, because it probably sets no logger name.

A test should pin down several behaviours. An engine or mock `RuntimeServices` with no property keeps the VelocityEngine logger. A set name routes `log` output to that log4j logger, which can be checked with an appender attached to it. A blank or whitespace-only value falls back to the default. Two chutes initialised with different names write to different loggers. `isLevelEnabled` should also follow the configured logger's level, not the default's. Finally, an unknown level id should still throw, so that behaviour is not lost along the way.

@@ -8,11 +8,21 @@
 
 /**
  * Log chute implementation which adds all log messages to a log4j logger.
+ * <p>
+ * By default messages go to the logger named after {@link VelocityEngine}. A different logger can be
+ * chosen per engine by setting the {@link #LOGGER_NAME_PROPERTY} property before the engine is
+ * initialised.
  */
 public class VelocityLog implements LogChute {
 
-    /** Logger. */
-    private static final Logger LOG = Logger.getLogger(VelocityEngine.class);
+    /** Velocity runtime property naming the log4j logger to write to. */
+    public static final String LOGGER_NAME_PROPERTY = "runtime.log.logsystem.log4j.logger";
+
+    /** Logger used when no logger name is configured. */
+    private static final Logger DEFAULT_LOG = Logger.getLogger(VelocityEngine.class);
+
+    /** Logger receiving this engine's messages, chosen in {@link #init(RuntimeServices)}. */
+    private volatile Logger log = DEFAULT_LOG;
 
     /**
      * {@inheritDoc}
@@ -20,7 +30,14 @@
      * @see org.apache.velocity.runtime.log.LogChute#init(org.apache.velocity.runtime.RuntimeServices)
      */
     public void init(RuntimeServices runtimeservices) throws Exception {
-        // No initialisation.
+        // Fall back to the VelocityEngine logger when no name is configured, so engines without
+        // the property keep logging where they always have.
+        String name = runtimeservices.getString(LOGGER_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            log = DEFAULT_LOG;
+        } else {
+            log = Logger.getLogger(name.trim());
+        }
     }
 
     /**
@@ -31,7 +48,7 @@
     public boolean isLevelEnabled(int level) {
         // Any level id not listed in getLevel throws IllegalArgumentException instead of returning
         // false.
-        return LOG.isEnabledFor(getLevel(level));
+        return log.isEnabledFor(getLevel(level));
     }
 
     /**
@@ -40,9 +57,9 @@
      * @see org.apache.velocity.runtime.log.LogChute#log(int, java.lang.String)
      */
     public void log(int level, String message) {
-        // All Velocity output goes to a logger named after VelocityEngine, so it can be configured
-        // separately from application loggers.
-        LOG.log(getLevel(level), message);
+        // Velocity output goes to the configured logger, by default one named after VelocityEngine,
+        // so it can be configured separately from application loggers and from other engines.
+        log.log(getLevel(level), message);
     }
 
     /**
@@ -51,7 +68,7 @@
      * @see org.apache.velocity.runtime.log.LogChute#log(int, java.lang.String, java.lang.Throwable)
      */
     public void log(int level, String message, Throwable throwable) {
-        LOG.log(getLevel(level), message, throwable);
+        log.log(getLevel(level), message, throwable);
     }
 
     /**
